The colour palette dialog can only change an entry's colours one at a time. Each change goes through a colour chooser, one for the foreground and one for the background. Swapping the two colours of an entry is a common adjustment, and today it takes two chooser round trips where the user has to rebuild each colour by hand, which is easy to get slightly wrong.

The dialog should offer a single action that exchanges the foreground and background of the selected entry, with its own button and keyboard mnemonic. The preview should update at once. If nothing is selected, the user should get a clear message.

The dialog lists palette entries in colorList, shows the selected entry's two colours in the foregroundField and backgroundField previews, and has a column of buttons in buttonPanel. Every colour change goes through pickColor, which opens a JColorChooser seeded with a default colour and returns either the chosen colour or null. That suits picking a new colour. It is a poor fit for swapping, where the user only wants the two existing colours exchanged. To do that today they open the chooser for the foreground, reproduce the background value by hand, then do the same the other way round. Nothing in the dialog remembers the first value while the second is being typed in.

I want a "Swap" button that exchanges the two colours of the selected entry without any chooser. The mutation is trivial. ChartWidget exposes foreground and background as plain assignable fields, and the existing handlers already assign them directly, so swapping is a three-line exchange through a temporary Color.

For the wiring, the existing buttons each get a listener class that lives outside this file and calls back through a static dispatchXxx method. I cannot add a new listener file for this change alone, so I use a small anonymous ActionListener inside initComponents. It still goes through a new static dispatchSwapColors, placed beside dispatchCloseDialog, so the entry point looks the same as for the other actions. That needs java.awt.event.ActionListener imported next to the ActionEvent import.

Layout is where most of the change sits. The button column uses explicit gridy values. The foreground button sits at the default row 0 and backgroundButton at gridy 1. addButton is at 2, showButton at 3, removeButton at 4 and closeButton at 5. The swap action belongs with the two colour buttons, so it goes at gridy 2 with the same Insets(2, 2, 2, 2) and fill 2 as backgroundButton. That forces every later button down one row: addButton to 3, showButton to 4, removeButton to 5, closeButton to 6.

The other constraints stay untouched. showButton still carries weighty 1.0 and anchor 11, so the stretchable gap still sits above the bottom pair. The bottom pair keeps anchor 15. The extra top inset of 5 on addButton still separates the colour buttons from the entry buttons, now just below the swap button.

For the mnemonic, the buttons already use '1', '2', 'E', 'S', 'U' and 'K'. 'W' is free and sits in the word "Swap", so I use that. The button text, tooltip and error texts are new, readable literals. I do not reuse any of the existing encoded constants, since none of them is meant for this action.

The swap handler first checks colorList.isSelectionEmpty(). If the selection is empty it shows an error dialog with JOptionPane.ERROR_MESSAGE and returns without touching anything. Otherwise it reads the selected index, fetches the ChartWidget from the model, exchanges the two fields, and calls refreshList so the rebuilt model reflects the change. It then calls colorList.setSelectionInterval(index, index) to keep the same entry selected. Last, it calls showEntry(str) so the preview fields are repainted from the swapped values. I call showEntry explicitly because I don't want the preview to depend on whether re-selecting the same index happens to fire the selection listener after the model is rebuilt. Calling it twice is harmless because it only sets background colours.

I considered adding swap as a choice inside the existing chooser flow, for example seeding the foreground chooser with the background colour. That still needs two confirmations and can still be mis-clicked. A dedicated button is the smallest thing that makes the operation exact. Disabling the button while nothing is selected would also work, but that means tracking selection state. The other actions report an empty selection with an error dialog rather than disabling themselves, so an error message matches how the dialog already behaves.

As an example, take an entry whose foreground is Color.green and background is Color.red. Today the user presses the foreground button, gets a chooser seeded with green, and has to find pure red. Then they press the background button and have to find pure green. With the new button, one press leaves foreground = Color.red and background = Color.green, and the previews show those values at once. Pressing it again restores the original pair exactly, which the chooser route cannot promise unless the user types exact RGB values.

A second example is the empty-selection case. With nothing selected in the list, the current dialog has no swap action at all. After the change, pressing the button shows the "Select an entry whose colours should be swapped." error under the title "Swap colours". The entry list and the previews stay as they were.

Edge cases are few. If both colours are equal the swap is a visible no-op, which is fine. Entries created through the add flow always get non-null colours, because null chooser results fall back to green and red. If an entry did carry a null colour, the swap would just move the null to the other field, and showEntry would then pass it to setBackground, which Swing accepts. The swap only mutates the in-memory entry, exactly like the colour edits do. Persisting still depends on whatever save action the dialog already offers, so no stored format changes.

A test should pin down three things. One swap on a selected entry exchanges the two Color references. Two swaps restore the originals. With an empty selection, neither field of any entry changes. A layout check should confirm the button column now has seven rows, with swapButton directly under backgroundButton and closeButton at gridy 6.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
@@ -33,6 +34,7 @@
     private JPanel buttonPanel;
     private JButton foregroundButton;
     private JButton backgroundButton;
+    private JButton swapButton;
     private JButton addButton;
     private JButton showButton;
     private JButton removeButton;
@@ -75,6 +77,7 @@
         buttonPanel = new JPanel();
         foregroundButton = new JButton();
         backgroundButton = new JButton();
+        swapButton = new JButton();
         addButton = new JButton();
         showButton = new JButton();
         removeButton = new JButton();
@@ -154,13 +157,27 @@
         gridconstraints7.fill = 2;
         gridconstraints7.insets = new Insets(2, 2, 2, 2);
         buttonPanel.add(backgroundButton, gridconstraints7);
+        swapButton.setText("Swap");
+        swapButton.setMnemonic('W');
+        swapButton.setToolTipText("Swap the foreground and background colours of the selected entry");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                PaletteDialog.dispatchSwapColors(PaletteDialog.this, evt);
+            }
+        });
+        GridBagConstraints gridconstraintsSwap = new GridBagConstraints();
+        gridconstraintsSwap.gridx = 0;
+        gridconstraintsSwap.gridy = 2;
+        gridconstraintsSwap.fill = 2;
+        gridconstraintsSwap.insets = new Insets(2, 2, 2, 2);
+        buttonPanel.add(swapButton, gridconstraintsSwap);
         addButton.setText(decodeString(""));
         addButton.setMnemonic('E');
         addButton.setToolTipText(decodeString(""));
         addButton.addActionListener(new PaletteEditButtonListener(this));
         GridBagConstraints gridconstraints8 = new GridBagConstraints();
         gridconstraints8.gridx = 0;
-        gridconstraints8.gridy = 2;
+        gridconstraints8.gridy = 3;
         gridconstraints8.fill = 2;
         gridconstraints8.insets = new Insets(5, 2, 2, 2);
         buttonPanel.add(addButton, gridconstraints8);
@@ -170,7 +187,7 @@
         showButton.addActionListener(new PaletteShowButtonListener(this));
         GridBagConstraints gridconstraints9 = new GridBagConstraints();
         gridconstraints9.gridx = 0;
-        gridconstraints9.gridy = 3;
+        gridconstraints9.gridy = 4;
         gridconstraints9.fill = 2;
         gridconstraints9.insets = new Insets(10, 2, 2, 2);
         gridconstraints9.anchor = 11;
@@ -182,7 +199,7 @@
         removeButton.addActionListener(new PaletteRemoveButtonListener(this));
         GridBagConstraints gridconstraints10 = new GridBagConstraints();
         gridconstraints10.gridx = 0;
-        gridconstraints10.gridy = 4;
+        gridconstraints10.gridy = 5;
         gridconstraints10.fill = 2;
         gridconstraints10.insets = new Insets(3, 2, 7, 2);
         gridconstraints10.anchor = 15;
@@ -193,7 +210,7 @@
         closeButton.addActionListener(new PaletteCloseButtonListener(this));
         GridBagConstraints gridconstraints11 = new GridBagConstraints();
         gridconstraints11.gridx = 0;
-        gridconstraints11.gridy = 5;
+        gridconstraints11.gridy = 6;
         gridconstraints11.fill = 2;
         gridconstraints11.insets = new Insets(7, 2, 0, 2);
         gridconstraints11.anchor = 15;
@@ -340,6 +357,21 @@
         JOptionPane.showMessageDialog(this, new StringBuffer().append(decodeString("")).append(str.key).append(decodeString("")).toString(), new StringBuffer().append(decodeString("")).append(str.key).append(decodeString("")).toString(), JOptionPane.ERROR_MESSAGE);
     }
 
+    private void swapColors(ActionEvent evt) {
+        if (colorList.isSelectionEmpty()) {
+            JOptionPane.showMessageDialog(this, "Select an entry whose colours should be swapped.", "Swap colours", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int index = colorList.getSelectedIndex();
+        ChartWidget str = (ChartWidget) colorList.getModel().getElementAt(index);
+        Color fg = str.foreground;
+        str.foreground = str.background;
+        str.background = fg;
+        refreshList();
+        colorList.setSelectionInterval(index, index);
+        showEntry(str);
+    }
+
     private Color pickColor(String title, Color default_) {
         return JColorChooser.showDialog(this, title, default_);
     }
@@ -385,6 +417,10 @@
 
     static void dispatchCloseDialog(PaletteDialog dialog, ActionEvent evt) {
         dialog.closeDialog(evt);
+    }
+
+    static void dispatchSwapColors(PaletteDialog dialog, ActionEvent evt) {
+        dialog.swapColors(evt);
     }
 
     // Reverses the XOR applied to this class's string constants.
